The incremental thread-dump report goes straight from the header into full per-thread blocks, each with a long stack trace. With more than a handful of suspects, a reader has to scroll through every trace to learn which threads matter and why they were flagged. They cannot tell how many suspects are high CPU, blocked, native or suspended. The report should open with a compact overview before the details. It should give per-flag counts for the suspects and one line per thread, in the same CPU order, showing state, CPU, memory and flags. The detailed sections should stay unchanged.

Today `dump` prints the header and the line comparing the suspect count to all threads. When there are suspects, it prints the configured interval, copies the suspect set into a list and sorts it with the ALL-type CPU comparator. It then calls `dumpThreadDetails` for each thread, building that thread's summary with `createSummary` inline. Every useful fact about a thread sits inside its own block: the tid, state, CPU, memory, JDBC connections, summary and the full stack trace. Nothing gives an at-a-glance view. The flags in particular are scattered across the blocks, and only on threads whose summary is not empty.

I want an overview printed between the interval line and the first detail block. It starts with a line counting how many suspects sit on each of the five flag lists. One line per suspect follows, in the already sorted order. Each line shows the tid, best thread name, state, total CPU duration, allocated memory and the flag words. The detail blocks keep exactly their current text, and the "No suspect threads found." path does not change, because the overview only appears in the non-empty branch.

The overview and the details must agree on the flags, so I compute the summaries once. After sorting, I build a list of summary strings parallel to `sorted`. I pass it both to the new overview method and to an index-based loop that calls `dumpThreadDetails(pw, sorted.get(i), summaries.get(i))`. This replaces the `forEach` that called `createSummary` inline. `createSummary` only reads the flag lists and the config, so computing all summaries before printing anything changes no output. The existing comment about building each summary from its tid against the flag lists moves to the new summary-building step and stays true.

The per-flag counts could come from the sizes of the lists that `ThreadDump` holds. I would rather count over the sorted suspects. The overview then describes exactly the rows beneath it, and I don't depend on anything about those lists beyond the `contains(tid)` call this file already makes. A small `countMatches` helper takes the thread list and a `LongPredicate`. Each count is a lambda like `tid -> threadDump.getHighCpuList().contains(tid)`, which mirrors the calls in `createSummary`. That needs an import of `java.util.function.LongPredicate`. `getTid()` already feeds a `long` parameter in `createSummary`, so passing it to `test(long)` is safe.

For the flag text on each overview line I reuse the summary string rather than inventing a second wording. `createSummary` ends every word group with a space, so I trim it. An empty summary prints "none", which matches how the JDBC line already reports a missing entry. Take a thread that is high CPU and blocked: its summary is "high CPU blocked " and the overview shows "flags: high CPU blocked". A thread on the CPU-increase list shows the configured limit text, such as "20 percent CPU increase" if the limit were 20. That is the same limit-based wording the Summary line uses, not a measured value. A thread on no list shows "flags: none" in the overview and, as today, no Summary line in its block.

The total CPU figure must match what the detail block prints, so I pull the truncation into a helper, `totalCpuMillis`. It divides user and kernel nanoseconds by 1,000,000 separately, casts each to int, and adds them. This is exactly the `kernelCPU + userCPU` sum that `dumpThreadDetails` hands to `DiagUtil.durationToString`. I switch that argument to the helper too, so the two places cannot drift. The local `kernelCPU` and `userCPU` stay, because they are still printed on their own. Take user time of 2,999,999 ns and kernel time of 1,500,000 ns. Today the block prints user 2, kernel 1 and `durationToString(3)`. After the change, the block prints the same, and the overview line also shows `durationToString(3)`. The comment about summing two truncated values remains accurate.

The output layout for the non-empty case becomes: the header, the count line with the reason, the interval line, a blank line, "Overview:", the counts line, the per-thread lines, another blank line, then the detail blocks and " End of Dump ". The only change a reader sees is the inserted overview section. Anything that parses these reports line by line would now meet extra lines before the first "[tid=" block. Overview rows are indented by two spaces and begin with "  [tid=", whereas detail headers start at column zero. A careful parser can still tell them apart.

I make the overview method `protected`, like `dump` and `dumpThreadDetails`, so it can be overridden in the same way. I keep `countMatches` and `totalCpuMillis` private, as `createSummary` is. The only caller constructs the report and calls `dump(pw, this)`, and that signature does not change. The file's opening comment describes the report's structure, so I update it to mention the overview between the reason line and the details.

I considered grouping threads with identical stack traces instead. However, the return type of `getStackTrace()` is only known to print via `%s`, so using it as a grouping key is not safe. An overview built from values this file already formats carries no such risk.

A test should build a `ThreadDump` with, say, three suspects. One should be high CPU and blocked, one native, and one on no list, with known CPU nanos. The test should check that the counts line reads high CPU 1, CPU increase 0, blocked 1, native 1 and suspended 0. It should check that the overview rows appear in comparator order with the right trimmed flags or "none". It should check that each row's total matches the total in that thread's detail block. Finally, it should check that an empty suspect set still prints only the notice and the end marker, with no overview.

@@ -1,8 +1,9 @@
 /*
  * Writes an incremental thread-dump report to a PrintWriter. The report starts with the
  * ThreadDumper header, then a line comparing the suspect count to the total thread count, with the
- * dump's reason. dump sorts the suspect threads with a CPU comparator over all CPU types and hands
- * each one to dumpThreadDetails. For each thread that method prints CPU times, allocated memory,
+ * dump's reason. dump sorts the suspect threads with a CPU comparator over all CPU types, prints an
+ * overview with per-flag counts and one line per suspect in that order, and then hands each one to
+ * dumpThreadDetails. For each thread that method prints CPU times, allocated memory,
  * the JDBC connections mapped to its tid, a summary from createSummary and the stack trace. When
  * there are no suspects, only a notice is printed before the end marker.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
@@ -49,14 +51,62 @@
             // The suspects come in a Set, so they are copied into a list before sorting.
             List<ThreadDetails> sorted = new ArrayList<>(suspects);
             Collections.sort(sorted, cpuComparator);
+            // Each thread's summary is built from its tid against the flag lists held by this
+            // ThreadDump, once, and shared by the overview and the details.
+            List<String> summaries = new ArrayList<>(sorted.size());
+            sorted.forEach(e -> summaries.add(createSummary(threadDump, e.getTid())));
             pw.println("");
-            // Each thread's summary is built from its tid against the flag lists held by this
-            // ThreadDump.
-            sorted.forEach(e -> dumpThreadDetails(pw, e, createSummary(threadDump, e.getTid())));
+            dumpOverview(pw, threadDump, sorted, summaries);
+            pw.println("");
+            for (int i = 0; i < sorted.size(); i++) {
+                dumpThreadDetails(pw, sorted.get(i), summaries.get(i));
+            }
         }
         pw.printf("%n End of Dump %n %n");
     }
     
+    /**
+     * Prints a compact view of the suspects ahead of the stack traces: how many of the suspects
+     * are on each flag list, then one line per thread in the same order as the details that follow.
+     * The flags are the thread's summary without its trailing space, or "none" when it is empty.
+     */
+    protected void dumpOverview(PrintWriter pw, ThreadDump threadDump, List<ThreadDetails> sorted, List<String> summaries) {
+        pw.println("Overview:");
+        pw.printf("  high CPU: %,d  CPU increase: %,d  blocked: %,d  native: %,d  suspended: %,d %n",
+                countMatches(sorted, tid -> threadDump.getHighCpuList().contains(tid)),
+                countMatches(sorted, tid -> threadDump.getHighCpuDeltaList().contains(tid)),
+                countMatches(sorted, tid -> threadDump.getBlockedThreadsList().contains(tid)),
+                countMatches(sorted, tid -> threadDump.getNativeThreadsList().contains(tid)),
+                countMatches(sorted, tid -> threadDump.getSuspendedThreadsList().contains(tid)));
+        for (int i = 0; i < sorted.size(); i++) {
+            ThreadDetails t = sorted.get(i);
+            String flags = summaries.get(i).trim();
+            pw.printf("  [tid=%s] %s [state=%s] total: %s, Allocated memory: %s, flags: %s %n",
+                    t.getTid(), t.getBestThreadName(), t.getState(),
+                    DiagUtil.durationToString(totalCpuMillis(t)),
+                    FileUtils.byteCountToDisplaySize(t.getThreadBytes()),
+                    StringUtils.isEmpty(flags) ? "none" : flags);
+        }
+    }
+
+    private int countMatches(List<ThreadDetails> threads, LongPredicate onList) {
+        int count = 0;
+        for (ThreadDetails t : threads) {
+            if (onList.test(t.getTid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of user and kernel CPU, each truncated to whole milliseconds on its own, so the overview
+     * and the details show the same total.
+     */
+    private int totalCpuMillis(ThreadDetails threadDetails) {
+        return (int) (threadDetails.getUserCpuNanos() / 1000000) + (int) (threadDetails.getKernelCpuNanos() / 1000000);
+    }
+
     protected void dumpThreadDetails(PrintWriter pw, ThreadDetails threadDetails, String summary) {
         // Integer division truncates nanoseconds to whole milliseconds, so 2,999,999 ns becomes 2
         // ms; the total below is the sum of the two truncated values.
@@ -65,7 +115,7 @@
         long tid = threadDetails.getTid();
         pw.printf("[tid=%s] %s [state=%s] %n  CPU kernel: %,d  user: %,d  total: %s, Allocated memory: %s %n",
                 tid, threadDetails.getBestThreadName(), threadDetails.getState(),
-                kernelCPU, userCPU, DiagUtil.durationToString(kernelCPU + userCPU),  FileUtils.byteCountToDisplaySize(threadDetails.getThreadBytes()));
+                kernelCPU, userCPU, DiagUtil.durationToString(totalCpuMillis(threadDetails)),  FileUtils.byteCountToDisplaySize(threadDetails.getThreadBytes()));
         
         // The connection map is keyed by thread id; a missing or empty entry prints "none".
         Set<String> connNames = JDBCConnectionPool.getConnThreadMap().get(tid);
